Menu items painted by this UI always put the icon column, the icon and the text gutter on the left, even when the component orientation is right-to-left. In Arabic or Hebrew interfaces, text lands on the wrong side in XP mode and can be pushed past the right edge in classic mode. Right-to-left items should be a mirror image of left-to-right ones, with column, icon and text starting from the right. If an item's orientation changes after creation, it should redraw by itself. Left-to-right items must look exactly as they do today.

The painting code works entirely in coordinates counted from the left edge. In XP mode the gradient column is filled at x=0, the other area starts at ICON_COLUMN_WIDTH, the text goes to the column width plus 5, and the icon is centered in the first 23 pixels. Classic mode adds the gutter to whatever x the base class chose, then centers the icon in the space to the left of the text. None of these places asks the component for its orientation.

The base Swing menu painter does take orientation into account: for a right-to-left item it should lay the text out toward the right and the submenu arrow toward the left. So the trouble is more than a missing mirror. This class overrides half of a layout that has already been flipped, and the two halves disagree. In XP mode the text is dragged back to the left, probably close to the arrow, and in classic mode the extra shift goes in the wrong direction.

Take an XP popup item 200 pixels wide and 20 high, right-to-left, with text 60 pixels wide and a 16-pixel icon. Today the column covers x from 0 to 22, the white area starts at 23, the icon is painted at (23 - 16) / 2 = 3 and the text at 23 + 5 = 28. That is exactly the left-to-right picture. With mirrored placement the column starts at 177, the white area covers 0 to 176, the icon goes to 200 - 3 - 16 = 181, and the text goes to 200 - 28 - 60 = 112, so it ends 28 pixels before the right edge.

Classic mode shows the other failure. Suppose the gutter is 12 pixels and the base class hands paintText a rectangle at x=130 with width 60, ending at 190 in a 200-pixel item. Adding the gutter moves it to 142, so the text ends at 202, past the item. The icon is then centered in the 142 pixels on its left, at x=63, far from the right edge where it belongs. Subtracting the gutter instead gives x=118, ending at 178. The leading space is 22 pixels wide, and a 16-pixel icon sits 3 pixels from the right edge, at 181.

I want one small conversion that all these places share, instead of an orientation test with its own arithmetic in each. Given a span's distance from the leading edge and its width, it returns the left x to draw at. Left-to-right it returns the distance unchanged; right-to-left it returns the item width minus the distance minus the span width. The conversion is its own inverse, so paintText can also use it to turn the final text rectangle back into a distance from the leading edge.

That second use matters because the field textX no longer means the right thing. The icon does not need the text's x as such; it needs the width of the free space beside the text, and only left-to-right are these the same number. I replace it with a field named leadingGap that holds that width. The field is private, so nothing outside this class depends on its name. The icon code then computes one centered offset for both modes and converts it once.

Another way would be to flip the Graphics2D with a negative horizontal scale around the whole paint. It needs very few changes, but it would mirror the glyphs and the icon bitmap as well, and the base class, which already handles orientation, would be flipped twice. Overriding the base layout completely is the opposite extreme and would tie this class to far more of Swing than it needs. Converting only the coordinates this class chooses keeps the split of work it has now.

The gradient needs its end points mirrored, not just its filled rectangle. Left-to-right, it runs from white at 15% of the item height outside the left edge to the control color one item height inside, which is -3 to 20 for a 20-pixel item. If only the rectangle moved, it would lie wholly beyond the control end and come out as flat gray. For the 200-pixel item the mirrored points are 203 and 180, so the white side again faces the outer edge. Since this is a self-contained piece of drawing, I move it into its own method and keep paintMenuItem short.

The selection box in XP mode needs no conversion. It starts at x=1 and is drawn with a width of the item width minus 3, and drawRect covers one pixel more than the width it is given, so the outline ends one pixel short of the right edge. It already leaves the same margin on both sides. I only note this in the comment so that nobody mirrors it later by reflex.

Menu bar items have their own quirks in XP mode: paintMenuItem skips the gradient for them, while the background still leaves out the first 23 pixels. I leave that as it is and simply mirror it. Changing what a menu bar looks like left-to-right is a separate question, and the left-to-right result must not move by a pixel. The rounding of the icon offset follows the same rule: 3 pixels on the outer side and 4 on the inner side, in both directions.

An orientation change after the UI is installed is the remaining case. Setting the orientation on a component fires a bound property change, but I do not want to rely on that also causing a repaint when the size stays the same. So the UI listens for the componentOrientation property alone and repaints the item. It registers when the other listeners are installed and unregisters before the superclass removes its own, while menuItem is still set. Replacing the UI of an item therefore leaves no stale listener behind.

The preferred size does not need to change, because the extra width is the same whichever side it lies on. The constructors are untouched too: WDMenuSysteme and WDOptionMenu create this UI through them and set no direction there, so they get the same object as before. A component whose orientation was never set reports itself as left-to-right, so existing menus stay on the unchanged path.

One assumption deserves a check: the right-to-left text position uses textRect.width as the width of the drawn text. Swing passes a rectangle sized to the string, so this should hold, but a base class passing a wider rectangle would leave the text short of its place. Clipping of very long labels is not something I try to change here; the mirrored layout has the same room as the normal one.

A test should paint into an image with a recording icon and compare positions. For the 200 by 20 XP popup item it should find the icon at x=3 left-to-right and at 181 right-to-left, and the text rectangle at 28 and 112. A classic case should confirm that right-to-left text never ends beyond the item width. A last case should switch the orientation on an installed item and check that a repaint is requested, and that none comes from this UI once it has been uninstalled.

@@ -2,9 +2,12 @@
  * Paints Swing menu items in one of two modes chosen at construction. The XP mode has a
  * fixed-width gradient icon column and a boxed selection; the classic mode fills the whole item
  * with theme or system colors. Colors come from an optional MenuTheme and fall back to SystemColor
- * values. paintMenuItem draws the column, then lets the base painter call paintBackground and
- * paintText, and finally draws the icon at the text position that paintText stored in textX. Each
- * item's preferred size grows by the icon column width plus a mode-dependent padding.
+ * values. The column, the icon and the text are placed from the leading edge of the item, which is
+ * the left edge for left-to-right components and the right edge for right-to-left ones.
+ * paintMenuItem draws the column, then lets the base painter call paintBackground and paintText,
+ * and finally draws the icon, in classic mode within the leading space that paintText stored in
+ * leadingGap. Each item's preferred size grows by the icon column width plus a mode-dependent
+ * padding.
  */
 package fr.pcsoft.wdjava.framework.ihm.plaf;
 
@@ -21,6 +24,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
@@ -34,10 +39,20 @@
 
 public class CustomMenuUI extends BasicMenuUI implements WDMenuUI {
 	/**
-	 * Width in pixels of the XP icon column; the gradient, the white background start and the XP
-	 * icon centering all use this value.
+	 * Width in pixels of the XP icon column; the gradient, the inner edge of the white background
+	 * and the XP icon centering all use this value.
 	 */
 	private static final int ICON_COLUMN_WIDTH = 23;
+
+	/**
+	 * Space in pixels between the XP icon column and the text.
+	 */
+	private static final int XP_TEXT_GAP = 5;
+
+	/**
+	 * Name of the bound property that Swing fires when the orientation of a component changes.
+	 */
+	private static final String ORIENTATION_PROPERTY = "componentOrientation";
 
 	private static final int XP_PADDING = 6;
 	private static final int CLASSIC_PADDING = 2;
@@ -53,13 +68,24 @@
 	private boolean xpThemeActive = false;
 
 	/**
-	 * Text x position recorded by paintText during the current paint; classic mode centers the
-	 * icon in the space to its left.
-	 */
-	private int textX = 0;
-
-	/**
-	 * Left gutter used in classic mode and for menu bar items, fixed once per class load from the
+	 * Width of the space between the leading edge of the item and its text, recorded by paintText
+	 * during the current paint; classic mode centers the icon in this space.
+	 */
+	private int leadingGap = 0;
+
+	/**
+	 * Repaints the item when its orientation changes, since the column, the icon and the text then
+	 * move to the other side while the size stays the same.
+	 */
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
+
+	/**
+	 * Leading gutter used in classic mode and for menu bar items. It lies on the left, or on the
+	 * right for right-to-left items. Its width is fixed once per class load from the
 	 * running project's look-and-feel setting.
 	 */
 	private static int leftGutter;
@@ -103,20 +129,21 @@
 		return new WDJMenuItemUI();
 	}
 
+	protected void installListeners() {
+		super.installListeners();
+		menuItem.addPropertyChangeListener(ORIENTATION_PROPERTY, orientationListener);
+	}
+
+	protected void uninstallListeners() {
+		menuItem.removePropertyChangeListener(ORIENTATION_PROPERTY, orientationListener);
+		super.uninstallListeners();
+	}
+
 	protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background,
 			Color foreground, int defaultTextIconGap) {
 		// On peint le fond du composant
 		if (xpThemeActive && !(menuItem.getParent() instanceof JMenuBar)) {
-			Graphics2D g2 = (Graphics2D) g;
-			int imageHeight = menuItem.getHeight();
-			// On créé un dégradé pour le fond
-			Paint fond = new GradientPaint(-((imageHeight * 15.0f) / 100.0f), 0, Color.white, imageHeight, 0,
-					SystemColor.control, false);
-			// The gradient runs horizontally from white at 15% of the item height to the left of
-			// x=0, to the control color at x=height. For a 20-pixel item, that is from -3 to 20.
-			// It fills only the 23-pixel column.
-			g2.setPaint(fond);
-			g2.fillRect(0, 0, ICON_COLUMN_WIDTH, imageHeight);
+			paintIconColumn((Graphics2D) g);
 		}
 		// The foreground is forced to black whatever color the caller passed; the real text color
 		// is chosen later in paintText.
@@ -130,13 +157,15 @@
 		}
 
 		if (icon != null) {
-			// The horizontal center is the icon column in XP mode, or the gap before the text in
-			// classic mode. For a 16-pixel icon in XP mode, x = (23 - 16) / 2 = 3. XP mode also
-			// shifts the icon 1 pixel down.
-			int x = (xpThemeActive ? ICON_COLUMN_WIDTH : textX);
+			// The icon is centered in the icon column in XP mode, or in the gap between the
+			// leading edge and the text in classic mode. For a 16-pixel icon in XP mode, the
+			// offset from the leading edge is (23 - 16) / 2 = 3. XP mode also shifts the icon 1
+			// pixel down.
+			int iconWidth = icon.getIconWidth();
+			int iconSpace = (xpThemeActive ? ICON_COLUMN_WIDTH : leadingGap);
+			int x = orientX((iconSpace - iconWidth) / 2, iconWidth);
 			int yPadding = xpThemeActive ? 1 : 0;
-			icon.paintIcon(c, g, ((x - icon.getIconWidth()) / 2), ((c.getHeight() - icon.getIconHeight()) / 2)
-					+ yPadding);
+			icon.paintIcon(c, g, x, ((c.getHeight() - icon.getIconHeight()) / 2) + yPadding);
 		}
 
 	}
@@ -161,14 +190,17 @@
 		} else {
 			g.setColor(getNormalColor());
 		}
-		// XP mode puts the text at a fixed 5 pixels past the icon column; classic mode shifts the
-		// base position right by the gutter.
+		// XP mode puts the text at a fixed 5 pixels past the icon column. Classic mode shifts the
+		// base position away from the leading edge by the gutter; the base layout has already
+		// moved the text to the proper side.
 		if (xpThemeActive) {
-			textRect.x = getIconColumnWidth() + 5;
+			textRect.x = orientX(getIconColumnWidth() + XP_TEXT_GAP, textRect.width);
+		} else if (isLeftToRight()) {
+			textRect.x += getIconColumnWidth();
 		} else {
-			textRect.x += getIconColumnWidth();
-		}
-		textX = textRect.x;
+			textRect.x -= getIconColumnWidth();
+		}
+		leadingGap = orientX(textRect.x, textRect.width);
 		super.paintText(g, menuItem, textRect, text);
 		g.setColor(oldColor);
 	}
@@ -181,17 +213,19 @@
 
 		if (xpThemeActive) {
 			if (menuItem.isOpaque()) {
-				// Items inside a popup get a white area to the right of the column, while menu bar
-				// items get the normal background. The column itself is left as paintMenuItem drew
-				// it.
+				// Items inside a popup get a white area beside the column, on the side away from
+				// the leading edge, while menu bar items get the normal background. The column
+				// itself is left as paintMenuItem drew it.
 				if (menuItem.getParent() instanceof JMenuBar == false) {
 					g.setColor(Color.white);
 				} else {
 					g.setColor(getNormalBackground());
 				}
-				g.fillRect(ICON_COLUMN_WIDTH, 0, menuWidth - ICON_COLUMN_WIDTH, menuHeight);
+				int areaWidth = menuWidth - ICON_COLUMN_WIDTH;
+				g.fillRect(orientX(ICON_COLUMN_WIDTH, areaWidth), 0, areaWidth, menuHeight);
 				// The selection box is inset by 1 pixel and is 3 pixels smaller than the item, so
-				// its outline stays inside the item bounds.
+				// its outline stays inside the item bounds. It leaves the same margin on both
+				// sides and therefore does not depend on the orientation.
 				if (model.isSelected()) {
 					int x = 1;
 					int width = menuItem.getWidth() - 3;
@@ -248,6 +282,43 @@
 		
 	}
 
+	/**
+	 * Draws the gradient of the XP icon column along the leading edge of the item.
+	 */
+	private void paintIconColumn(Graphics2D g2) {
+		int itemWidth = menuItem.getWidth();
+		int itemHeight = menuItem.getHeight();
+		// The gradient runs horizontally from white, at 15% of the item height outside the leading
+		// edge, to the control color, one item height inside it. For a 20-pixel high item, that is
+		// from -3 to 20, or from 203 to 180 when the item is right-to-left and 200 pixels wide.
+		float whiteX = -((itemHeight * 15.0f) / 100.0f);
+		float controlX = itemHeight;
+		if (!isLeftToRight()) {
+			whiteX = itemWidth - whiteX;
+			controlX = itemWidth - controlX;
+		}
+		// On crée un dégradé pour le fond
+		Paint fond = new GradientPaint(whiteX, 0, Color.white, controlX, 0, SystemColor.control, false);
+		// It fills only the 23-pixel column.
+		g2.setPaint(fond);
+		g2.fillRect(orientX(0, ICON_COLUMN_WIDTH), 0, ICON_COLUMN_WIDTH, itemHeight);
+	}
+
+	private boolean isLeftToRight() {
+		return menuItem.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Converts the distance between the leading edge of the item and a span of the given width
+	 * into the left x position of that span. The same call converts a left x position back into
+	 * the distance from the leading edge. Left-to-right items get the value unchanged.
+	 */
+	private int orientX(int x, int width) {
+		if (isLeftToRight())
+			return x;
+		return menuItem.getWidth() - x - width;
+	}
+
 	private Color getNormalColor() {
 		if (menuStyle != null)
 			return menuStyle.getCouleurRepos();
